Playback ignores the rest of the phone. Once a track is going, an incoming call, a navigation prompt or another player starting up does not affect it, so both sounds run over each other. The service should give way when another app takes the audio. It should pause for good when the audio is taken for good, pause and carry on afterwards for a short interruption, and only lower its volume where that is enough. A track the user pauses during an interruption must stay paused. Once playback is stopped, other apps should get the audio back.

The gap sits in initMedia. It asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC but passes null as the listener and ignores the result. The system therefore knows that this service wants the audio, yet has no way to tell it when another app takes over. Being polite on Android is the app's own job: losing focus generally does not silence a player, it only sends a callback, and here there is nobody to receive it.

The opposite direction is missing as well. stopPlayback stops and releases the player and sets it to null, but never gives the focus back. An app that paused itself for our music and waits for focus to return gets no signal when the music ends. Both halves belong together, because a listener that stays registered after the player is gone would act on nothing.

Android reports three kinds of loss, and they call for different answers. AUDIOFOCUS_LOSS means another app has taken over with no promise of giving back, so the track pauses and waits for the user. AUDIOFOCUS_LOSS_TRANSIENT is the phone call case, where the track pauses and carries on when AUDIOFOCUS_GAIN arrives. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a short prompt, for which lowering the volume is enough. I use 0.3f for that and go back to 1.0f afterwards.

For the pause itself I reuse the service's own pause() rather than calling the player directly. It already clears gotoPlaying here and in PlayListController, pauses a playing player, drops a queued start and stops the pay repeater. That matters because screens such as MainActivity and RotateImageView look at gotoPlaying alongside isPlaying(), so a pause that left the flag true would look like a track still about to play. I considered going through the play-list controller, but the return trip uses the service's own start(), and a matching pair in one class is easier to trust.

The return trip needs a little more than start(). That method starts the player or queues the start, and starts the repeater, but it does not touch gotoPlaying. Since pause() has just cleared the flag, the gain branch sets both copies to true before calling start(). Without that, a track still preparing when focus returns would have a queued start while the flags say nothing is coming.

Whether to resume has to be decided before pause() runs, because pause() wipes the evidence. The track counts as wanted if isPlaying() is true, if mStartWhenPrepared is set, or if an earlier short interruption already left it waiting. The last condition covers two transient losses in a row: at the second one nothing is playing any more, and looking only at the player would forget that the music is due back. The answer is stored after pause(), since pause() itself now cancels the wait.

That cancellation is deliberate. If the user presses pause during a call, the music must not come back when the call ends. Because every ordinary pause goes through the same method, clearing mResumeOnFocusGain there covers it without the handler having to guess who asked. Choosing a new track or pressing play also clears it, because taking the focus is then an explicit act that replaces the old wait.

Take a track that is playing when a call comes in, with gotoPlaying true. With the present code nothing happens: isPlaying() stays true and the music runs under the ringtone. With the new behaviour the service receives AUDIOFOCUS_LOSS_TRANSIENT, computes a resume of true, pauses, and ends with gotoPlaying false and mResumeOnFocusGain true. On AUDIOFOCUS_GAIN it sets gotoPlaying back to true and start() continues from where the player stopped. If AUDIOFOCUS_LOSS arrives instead, the resume value is false, and a later gain starts nothing.

The second example is a prompt that arrives while a track is still preparing and start() has been queued. The loss that allows ducking leaves the queue alone and only records mDucked as true, since the volume is not sent to a player that is not prepared. When the track becomes ready and start() runs, it sees mDucked and sends 0.3f before the player starts, so the track comes in quietly. The gain then raises it to 1.0f. Sending the volume only on the callback would let the new track come in loud over the prompt.

Focus is also needed at more moments than source loading. After a permanent loss the player is still prepared, so pressing play goes straight to start() without another initMedia, and the request has to be made there too. The "continue" button of the network dialog calls mMediaPlayer.start() directly, so it needs the same step. While focus is held, asking again is skipped. This also means that a track change during a prompt does not snatch the audio back from it; today initMedia requests focus every time.

A refused request should not block playback. Today the result is thrown away and the track plays, and a silent refusal to start would surprise the callers of start(). So I only record whether focus was granted, and the next start or track asks again if it was not. Holding the track back until focus is granted would be stricter, but that is a different promise from the one this service makes now.

An error during an interruption needs care. Resuming a failed player would start the pay repeater with nothing behind it, so the gain branch does nothing when mediaPlayer_state is MP_ERROR. stopPlayback clears the wait entirely and abandons the focus as its last step, after the player has been released, so the other app does not start while ours is still sounding. A later track simply requests focus again.

Two things outside this service are worth checking. If some other part of the app requests focus itself, for instance a video screen, this service will now be told and will pause, which is probably what is wanted. And if something already pauses the music on phone state, pause() has run before the focus callback, so the service does not resume by itself and that code stays in charge. A prepared listener set by a caller that calls start() on its own would also take the focus back, as an explicit start.

Tests should pin down the sequences rather than the single callbacks. Transient loss followed by gain plays again, and the same with a pause() in between stays paused. Two transient losses followed by one gain still resume. A permanent loss leaves isPlaying() and gotoPlaying false even after a gain, and a following start() requests focus anew. A prompt sets the volume to 0.3f and then 1.0f without pausing, and stopPlayback abandons the focus so that no later callback starts anything.

@@ -67,10 +67,30 @@
     private String currentPlayUrl = null;
     private String miGuPlayUrl = null;
     /**
-     * True from setMusicURI or initMedia until pause, stopPlayback or an error clears it.
+     * True from setMusicURI or initMedia, or from audio focus coming back after a short
+     * interruption, until pause, stopPlayback, a focus loss that pauses or an error clears it.
      */
     public static boolean gotoPlaying = false;
     private MusicEntity mEntity = null;
+    /**
+     * Volume used while another app plays a short sound over the music.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+    private AudioManager mAudioManager;
+    /**
+     * True while the system grants this service the audio; a loss that only asks for a lower volume
+     * leaves it true.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a short interruption paused a track that was playing or about to play, so that the
+     * returning focus starts it again.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * True while the volume has to stay at DUCK_VOLUME.
+     */
+    private boolean mDucked = false;
     //播放器对象
     private IjkMediaPlayer mMediaPlayer = null;
     //播放器相关参数
@@ -115,6 +135,7 @@
 
     @Override
     public void onCreate() {
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         eventBus = EventBus.getDefault();
         // Registration lets EventBus deliver WifiEvent and MobilePayEventBus to the
         // onEventMainThread methods below.
@@ -172,6 +193,9 @@
                                 dialog.dismiss();
                                 //继续播放
                                 if (mMediaPlayer != null) {
+                                    // Focus may have gone to another app while the dialog was
+                                    // open.
+                                    takeAudioFocus();
                                     // Resumes the player directly rather than through start(), so
                                     // the pay repeater and gotoPlaying are left as pause() set
                                     // them.
@@ -234,6 +258,61 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Given back only after the player is released, so another app does not start while this
+        // one can still be heard.
+        dropAudioFocus();
+    }
+
+    /**
+     * Requests audio focus unless it is already held. A refusal is only remembered, so playback
+     * goes on and the next call asks again. Any wait for returning focus ends here, because the
+     * caller is playing something now.
+     */
+    private void takeAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mHasAudioFocus) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void dropAudioFocus() {
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        mDucked = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Pauses because another app took the audio. With mayReturn true the track is started again
+     * when the focus comes back, provided it was playing, queued to start or already waiting.
+     */
+    private void pauseForFocusLoss(boolean mayReturn) {
+        // Read before pause(), which clears the queued start and the wait.
+        boolean resume = mayReturn && (mResumeOnFocusGain || mStartWhenPrepared || isPlaying());
+        mHasAudioFocus = false;
+        pause();
+        setDucked(false);
+        mResumeOnFocusGain = resume;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        applyVolume();
+    }
+
+    /**
+     * Does nothing before preparation; start() applies a lowered volume once the track is ready.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null && mIsPrepared) {
+            float volume = mDucked ? DUCK_VOLUME : 1.0f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -298,10 +377,8 @@
         service.putExtra("command", "pause");
         HOperaApp.getMyApplication().sendBroadcast(service);
 
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Focus is requested with no listener, so later focus loss is not reported back to this
-        // service.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Later focus changes are reported to mAudioFocusListener.
+        takeAudioFocus();
 
         // Keeps at most one native player alive: the old one is reset and released before a new
         // one is built.
@@ -501,6 +578,12 @@
     @Override
     public void start() {
         mIsPlaybackCompleted = false;
+        // A prepared track can be started long after initMedia, when the focus is already lost.
+        takeAudioFocus();
+        if (mDucked) {
+            // The player may have been created or prepared after the volume was lowered.
+            applyVolume();
+        }
         if (mMediaPlayer != null && mIsPrepared) {
             mMediaPlayer.start();
             mStartWhenPrepared = false;
@@ -512,7 +595,9 @@
     @Override
     public void pause() {
         // Clears the queued start as well, so a pause during preparation keeps the track from
-        // starting when it is ready.
+        // starting when it is ready. The wait for returning focus ends too, so a track paused by
+        // the user during an interruption stays paused.
+        mResumeOnFocusGain = false;
         gotoPlaying = false;
         PlayListController.gotoPlaying = false;
         if (mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying()) {
@@ -757,6 +842,36 @@
             return true;
         }
     };
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    setDucked(false);
+                    // A player that failed during the interruption is not started again.
+                    if (mResumeOnFocusGain && mediaPlayer_state != MP_ERROR) {
+                        // pause() cleared the flags and start() does not set them.
+                        gotoPlaying = true;
+                        PlayListController.gotoPlaying = true;
+                        start();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private IMediaPlayer.OnInfoListener mOnInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int arg1, int arg2) {
